The interval list keeps a consistent order only when each new interval touches one already stored. When an interval is added that touches none of them, it is always put at the front of the list, whatever its position. Later additions that touch it are then placed next to that misplaced node. The result is a list whose walk order depends on insertion history rather than on the intervals. Adjacent intervals are already kept in descending order of start, so every interval should follow that order. That way anyone walking the list or its head always sees the intervals sorted.

The add method makes a fresh node and, if the list is not empty, walks it from head looking for a neighbour. If the new interval begins exactly where the current node ends, it splices the node in front of current. If it ends exactly where the current node starts, it splices it in after current. If the walk runs off the end without either match, the node is pushed onto the head.

The two adjacency branches agree on a convention. The new node goes before a node it follows numerically and after a node it precedes numerically. So a chain of touching intervals always comes out in descending order of start. For example, add(0,5) then add(5,10) gives (5,10) (0,5), and a further add(-5,0) lands after (0,5). The fallback ignores that convention completely. Any interval with no touching neighbour becomes the new head, even if it is smaller than everything stored.

That breaks the order in a way that also spoils later adjacency placement. Take add(10,15), add(0,5), add(5,10). Today the second call prepends, giving (0,5) (10,15). The third call meets (0,5) first, sees begin 5 equal to its end 5, and inserts in front of it. The walk then reads (5,10) (0,5) (10,15), which is neither ascending nor descending. Another case is add(0,5), add(20,25), add(-20,-15). It yields (-20,-15) (20,25) (0,5), because both non-touching intervals are simply prepended. The renderer fills its matches list through add(index, newIndex) and then walks elements() or starts from head. So anything it does that assumes neighbouring nodes are neighbouring ranges is probably affected.

The fix I want is to make the fallback respect the same descending order instead of prepending. To do that, the walk itself should recognise the sorted position. While scanning, if the current node's start is below the new begin, the new node belongs in front of it. If the scan reaches the end, the node belongs after the last node visited. I track that last node in a local next to current, set in the branch that advances the walk. When the loop ends with current null, every node has gone through that branch, so last is the tail and is never null, because head was non-null to get here.

I considered dropping the two adjacency checks altogether, since on a properly ordered list of non-overlapping intervals they pick the same slot the ordered check would. If begin equals current.end, then current.start is below begin, so the ordered check would also insert before current. If end equals current.start, the ordered check fires at the following node and inserts in the same gap. I keep them anyway. They are the existing behaviour, they cost nothing, and keeping them means touching intervals land exactly where they land today. The ordered branch only takes over where the code used to prepend blindly.

Writing the splice logic a third time inline would be error-prone. So I lift the existing before-splice and after-splice code into two private helpers, insertBefore and insertAfter. Their bodies are the current pointer manipulation unchanged, including the head update when splicing in front of the head. insertAfter needs no head handling, because it never places a node at the front. The loop branches and the new tail fallback call these helpers. The old prepend block, which set node.next to head and moved head, goes away; head only moves through insertBefore now.

I also state the ordering in short doc comments on add and elements. That way the descending-by-start guarantee is written down where callers look, instead of being an accident of the adjacency branches.

Under the new lines, the first example, add(10,15), add(0,5), add(5,10), goes as follows. The second call scans (10,15), finds 10 not below 0, records it as last and falls off, so it appends: (10,15) (0,5). The third call meets (10,15), sees end 10 equal to its start 10, and inserts after it: (10,15) (5,10) (0,5). For add(0,5), add(20,25), add(-20,-15), the second call finds 0 below 20 and inserts in front, making (20,25) the head. The third scans both nodes without a match and appends, giving (20,25) (0,5) (-20,-15).

Edge cases remain. The first add on an empty list still just sets head. Two intervals with the same start place the newer one after the existing one, since the ordered test is strictly less than. Today such a duplicate was prepended unless it touched something. Overlapping intervals are not merged or rejected, as before. An adjacency match against a node can still take precedence for odd overlapping inputs, exactly as it does now. Degenerate intervals where begin equals end are placed by start like any other. I am not adding coalescing of touching intervals. Callers read start and end of individual nodes, and merging them would change what they see in a way the task does not ask for.

What callers notice is only the walk order, and only where the list used to be out of order. Intervals that never touch anything are now sorted into place instead of gathering at the front. Public names, the Node fields and the enumeration type all stay as they are.

A test should pin down both examples above by checking toString after each call, since it prints the nodes in walk order. It should also check that a purely adjacent chain still comes out as it does today. Finally, it should confirm that the previous links are consistent by walking back from the tail to head, so the helper extraction is checked too.

@@ -5,6 +5,10 @@
 public final class IntervalList {
     Node head;
 
+    /**
+     * Adds the interval [begin, end) keeping the list ordered by
+     * descending start, whether or not it touches a stored interval.
+     */
     public final void add(int begin, int end) {
         Node node = new Node();
         node.start = begin;
@@ -13,42 +17,29 @@
         node.next = null;
         if (head != null) {
             Node current = head;
+            Node last = null;
 
             while (true) {
                 if (current == null) {
                     break;
                 }
                 if (begin == current.end) {
-                    Node previousNode = current.previous;
-                    current.previous = node;
-                    node.next = current;
-                    node.previous = previousNode;
-                    if (previousNode != null) {
-                        previousNode.next = node;
-                    }
-
-                    if (current == head) {
-                        head = node;
-                    }
+                    insertBefore(current, node);
                     break;
-                } else if (end != current.start) {
+                } else if (end == current.start) {
+                    insertAfter(current, node);
+                    break;
+                } else if (current.start < begin) {
+                    insertBefore(current, node);
+                    break;
+                } else {
+                    last = current;
                     current = current.next;
-                } else {
-                    Node nextNode = current.next;
-                    current.next = node;
-                    node.previous = current;
-                    node.next = nextNode;
-                    if (nextNode != null) {
-                        nextNode.previous = node;
-                    }
-                    break;
                 }
             }
 
             if (current == null) {
-                node.next = head;
-                head.previous = node;
-                head = node;
+                insertAfter(last, node);
             }
         } else {
             head = node;
@@ -56,6 +47,33 @@
 
     }
 
+    private void insertBefore(Node current, Node node) {
+        Node previousNode = current.previous;
+        current.previous = node;
+        node.next = current;
+        node.previous = previousNode;
+        if (previousNode != null) {
+            previousNode.next = node;
+        }
+
+        if (current == head) {
+            head = node;
+        }
+    }
+
+    private void insertAfter(Node current, Node node) {
+        Node nextNode = current.next;
+        current.next = node;
+        node.previous = current;
+        node.next = nextNode;
+        if (nextNode != null) {
+            nextNode.previous = node;
+        }
+    }
+
+    /**
+     * Returns the intervals in descending order of start.
+     */
     public final Enumeration<Node> elements() {
         return new NodeEnumerator(head);
     }
